Everything that starts run configuration sync gets every supported task type, in both the batch and the document-based path. A plugin that handles only some of those types cannot limit what is sent. Let callers choose the task types to sync, while existing calls keep syncing all supported ones.

syncRunConfigurations takes only a PluginScope, and both of its workers decide what to send by testing it.type against supportedTaskTypes. That set is fixed, so a caller interested in one kind of task still pushes all the others to the run service. The only way around this today is to change the set itself, which would affect every caller.

I add a taskTypes parameter that defaults to supportedTaskTypes, so a call that passes only pluginScope still compiles and selects the same configurations. A predicate over the entity would be more flexible, but RunConfigEntity and DocumentBasedRunConfigEntity are handled separately here, so it would have to be given twice. A set of TaskType fits both filters as they stand. I intersect the argument with supportedTaskTypes once, before the workers start, because a caller should be able to narrow the selection but not push a type that this code does not list as supported. Both workers then use the same result, so the two paths cannot disagree.

Take one configuration of type MercuryTestRunTask.TYPE and one of another supported type, both bound to the same shared project root. At present both pass the filter, and runTasks holds both if their tasks can be fetched. With taskTypes set to setOf(MercuryTestRunTask.TYPE), only the first passes, and the document-based path narrows in the same way. If a caller passes only an unsupported type, the intersection is empty: syncConfigurations is still called for each project root, with an empty list, and no document-based configuration is synced.

One point still has to be checked. The last argument of syncConfigurations is true, and it probably tells the service to replace what it already holds. If so, two callers with different sets for the same project root would overwrite each other, so a narrowed call suits a single caller per root. Tests should pin down that the default selects all supported types, that a subset limits both paths, and that an unsupported type is ignored. Already compiled callers need a rebuild, because the function's signature changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Mercury run service informed of run configurations whose task type is in
- * supportedTaskTypes. syncRunConfigurations starts two independent workers. The first goes through
+ * supportedTaskTypes, or in the part of that set which the caller of syncRunConfigurations selects.
+ * syncRunConfigurations starts two independent workers. The first goes through
  * each connected MercuryRunApi service and its project root, collects the run tasks of the
  * matching RunConfigEntity records, and sends them in one syncConfigurations call. The second
  * follows DocumentBasedRunConfigEntity records and passes each matching one, with its project root
@@ -42,12 +43,20 @@
     MercuryTestRunTask.TYPE,
 )
 
-public fun ContributionScope.syncRunConfigurations(pluginScope: PluginScope): Unit {
+/**
+ * Starts the workers that sync run configurations whose type is in [taskTypes].
+ * Types outside the supported set are ignored; by default all supported types are synced.
+ */
+public fun ContributionScope.syncRunConfigurations(
+    pluginScope: PluginScope,
+    taskTypes: Set<TaskType> = supportedTaskTypes,
+): Unit {
+    val syncedTaskTypes = taskTypes intersect supportedTaskTypes
     worker {
         launchOnEachService(MercuryRunApi) { projectRootEntity, runService ->
-            // Collect the run tasks of all supported configurations bound to this project root
+            // Collect the run tasks of all selected configurations bound to this project root
             val runTasks = byEntityType(RunConfigEntity::class)
-                .filter { it.type in supportedTaskTypes && lookupSingleSharedMercuryProjectRoot(it) == projectRootEntity }
+                .filter { it.type in syncedTaskTypes && lookupSingleSharedMercuryProjectRoot(it) == projectRootEntity }
                 .mapNotNull { fetchRunTask(it) }
             // Configurations whose run task fetch returns null are dropped by mapNotNull, so this
             // list can be shorter than the filtered set.
@@ -55,13 +64,13 @@
         }
     }
     worker {
-        syncDocumentBasedRunConfigurations(pluginScope)
+        syncDocumentBasedRunConfigurations(pluginScope, syncedTaskTypes)
     }
 }
 
-private suspend fun syncDocumentBasedRunConfigurations(pluginScope: PluginScope): Unit {
+private suspend fun syncDocumentBasedRunConfigurations(pluginScope: PluginScope, taskTypes: Set<TaskType>): Unit {
     each<DocumentBasedRunConfigEntity>()
-        .filter { it.type in supportedTaskTypes }
+        .filter { it.type in taskTypes }
         .mapNotNull { runConfig ->
             lookupSingleSharedMercuryProjectRoot(runConfig)?.id?.let { projectId -> projectId to runConfig }
         }
